Choosing knowledge points again on the random question screen throws away the settings already made. Every question count and score goes back to zero, although the input fields are left as they were, so the rows and the total line can disagree. The same settings are also lost when the system recreates the screen.

Keep what the teacher has entered. After a new choice of points, scores stay, a count is lowered only if fewer questions are available, and fields and total always agree. A recreated screen shows the same chapter, points, available numbers, counts and scores as before.

updateRandomItems runs whenever the available numbers change, and FillRandomPointDialogLambda calls it with the newly selected points. For each question type it writes the 可选N题 text and then sets counts[i] and scores[i] to zero. The comment justifies this by saying that the available numbers have changed. That is a reason to check a count against the new limit, but it is no reason to drop it, and it says nothing about the score per question, which does not depend on availability at all.

The zeroing is also incomplete. The loop touches the tvSelectCount label and the two lists, but it never touches firstInput or secondInput. Unless some other code clears those fields, the teacher still sees the old numbers while the activity holds zeros. Publishing probably reads counts and scores, so what is on the screen and what would be sent can differ.

Take one row as an example. Single has 8 questions available, and the teacher enters 6 questions at 10 points each. Then other points are chosen, and they offer 4 Single questions. With the present lines counts[0] becomes 0 and scores[0] becomes 0f, and if the other rows are empty the total line reads 共0题，总分0.0分, while this method leaves 6 and 10 standing in the fields. What I want is 4 in the count field, 10 in the score field, and a total line that speaks of 4 questions and, with count times score, 40.0 points.

Recreation is the second way to lose the same work. onCreate passes savedInstanceState to super and otherwise ignores it, and it always calls updateRandomItems with an empty list. After a configuration change every type therefore has 0 questions available again. The chosen chapter in text and the point ids in loreNames are plain fields of the activity, so they are gone as well.

I considered simply clearing the two inputs in the loop. That would make fields and lists agree, and it is the smallest repair, but it makes the loss consistent instead of preventing it. Adding one more knowledge point to a finished setup would still force the teacher to type everything again. Fitting the entry to the new limit solves the mismatch and the loss together.

So I split the work in two. updateRandomItems keeps its signature and still computes the four sums, because its caller relies on it. A private applyRandomItems then takes the finished items, lowers each count with coerceAtMost to canSelectCount, keeps the score, and shows both in the row. Restoring needs exactly this second half, since it has saved available numbers but no LoreInfoModel list to sum over.

The order inside applyRandomItems matters because the inputs carry watchers. Calling setText runs RandomCountWatcher or RandomScoreWatcher, which refresh the summary and probably store the parsed value, perhaps after comparing it with the limit. I therefore assign randomItems first, so that a watcher finds the new limit. I also read the count and the score into locals before any field is written, and I store them in the lists after both fields are done. Whatever the watchers do in between, the lists end up with the fitted values, and the closing refreshSummaryText call works on those.

Fields should be written only when they show a different number. showEntry parses the current text, treats blank or unparsable text as zero, and returns if the value already matches. A typed 0 or a half-finished "2." is thus left alone, and on a fresh start blank fields stay blank without waking a watcher. When it does write, zero becomes an empty field, a whole number is written without a decimal part, and 2.5 stays 2.5. An empty field should be safe for the watchers, since a user can empty one by hand.

There is one trap in the restored inputs. Every row is bound with the same EditFormBinding, so the rows very likely reuse the same view ids. Android stores view state by id, which means that the last row's text could be put back into all the rows after onCreate, and the watchers would then copy it into the lists. I turn isSaveEnabled off for both inputs of each row, so that the activity is the only source of their restored text.

For the instance state I save the chapter, the point ids, the text of knowledgeText, the available number per type, the counts and the scores. The label has to be included because FillRandomPointDialogLambda probably fills it, and nobody would fill it again after recreation. loreNames is a Sequence, so saving has to iterate it, and I should check that the sequence assigned there can be iterated more than once. After a restore it is backed by a list, so that question no longer arises.

restoreSettings returns false if there is no bundle or if one of the three arrays is missing, and onCreate then starts from the empty list as it does today. Otherwise it fills counts and scores first and hands the saved available numbers to applyRandomItems, with the type taken from randomItems at the same index. Suppose the saved available numbers are 8, 3, 0, 0, the counts are 2, 1, 0, 0 and the scores are 10, 20, 0, 0. Today the recreated activity starts with every available number, count and score at zero. With the restore, the rows show 可选8题 and 可选3题 with their entries, and the total line speaks of 3 questions again.

Some limits remain. A count that was lowered to 4 stays at 4 if the teacher goes back to the earlier points, because only the fitted value is kept. Points with no questions of a type bring its count to zero and empty the field, while the score stays for later use. The picker itself is built anew after recreation, so it probably opens without the earlier selection marked, although text and loreNames are still right.

Both onCreate and applyRandomItems now need the row forms, so I put them into Binding as a list built from the children of ll. That saves binding the same rows a second time and keeps the view lookup in one place. The header and the comments on counts and scores speak of a reset, so they have to describe the new behaviour.

Tests should pin down three things. After updateRandomItems with smaller numbers, the count equals the new limit, the score is unchanged, and the field text matches the list. After larger numbers, nothing that was entered changes. And after ActivityScenario.recreate with different values in each row, every row still has its own count, score and available number, which also guards against one row's text spreading to the others.

@@ -2,8 +2,9 @@
  * Builds the random question settings of a homework. The user picks a chapter and knowledge points
  * in a bottom dialog, then enters a count and a score for each question type in the rows of ll.
  * RandomQuestionViewModel is built from the "courseId" and "intent" extras and reports chapters,
- * load errors and a finish action to render. updateRandomItems resets the available counts from
- * the chosen points, and refreshSummaryText folds counts and scores into the total line. Row i of
+ * load errors and a finish action to render. updateRandomItems sets the available counts from the
+ * chosen points and fits the entries to them, and refreshSummaryText folds counts and scores into
+ * the total line. The settings are kept in the instance state for a recreated screen. Row i of
  * ll, randomItems[i], counts[i] and scores[i] all refer to the same question type.
  */
 package com.prinelio.teaching.ui.course.homework.random
@@ -41,7 +42,8 @@
 
 /**
  * 随机抽题: pick a chapter and its knowledge points, then the number of questions and the score
- * per question for each question type; the scores must add up to 100.
+ * per question for each question type; the scores must add up to 100. Entries survive a new choice
+ * of points as far as those points offer enough questions.
  */
 class RandomQuestionActivity :
     BaseActivity<KnowledgePointViewState, KnowledgePointAction>(R.layout.act_random_publish_question) {
@@ -74,13 +76,14 @@
 
     /**
      * The question count entered per row. It has 4 slots to match the four items updateRandomItems
-     * builds, and that method resets them to 0.
+     * builds, and that method lowers a count that exceeds the new available number.
      */
     @JvmField
     val counts: MutableList<Int> = MutableList(4) { 0 }
 
     /**
-     * The score per question entered for each row, indexed like counts and reset with it.
+     * The score per question entered for each row, indexed like counts. It does not depend on the
+     * chosen points.
      */
     @JvmField
     val scores: MutableList<Float> = MutableList(4) { 0f }
@@ -100,6 +103,9 @@
         val knowledgeText: TextView = findViewById(R.id.tvKnowledgePoint)
         val stateLayout: StateLayout = findViewById(R.id.stateLayout)
         val tvAllScore: TextView = findViewById(R.id.tvAllScore)
+
+        /** The form of each row of ll, in row order. */
+        val forms: List<EditFormBinding> = List(ll.childCount) { EditFormBinding.bind(ll.getChildAt(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,39 +118,67 @@
         findViewById<View>(R.id.layoutKnowledge).setOnClickListener(ActionClickListener(this, 8))
         // Assumes ll has no more rows than randomItems has types. Each row gets its type label and
         // two watchers that carry its index i and its form binding.
-        for (i in 0 until binding.ll.childCount) {
-            val row = binding.ll.getChildAt(i)
-            val form = EditFormBinding.bind(row)
+        binding.forms.forEachIndexed { i, form ->
             form.labelText.text = randomItems[i].type.typeStr
-            (form.firstInput as EditText).addTextChangedListener(RandomCountWatcher(this, i, form))
-            (form.secondInput as EditText).addTextChangedListener(RandomScoreWatcher(this, i, form))
+            val countInput = form.firstInput as EditText
+            val scoreInput = form.secondInput as EditText
+            // View state is stored by id, and the rows share their ids, so the system could put one
+            // row's text into all of them. restoreSettings fills the inputs instead.
+            countInput.isSaveEnabled = false
+            scoreInput.isSaveEnabled = false
+            countInput.addTextChangedListener(RandomCountWatcher(this, i, form))
+            scoreInput.addTextChangedListener(RandomScoreWatcher(this, i, form))
         }
-        // Starting from an empty list, every row shows 可选0题 and the total reads zero before any
-        // point is chosen.
-        updateRandomItems(emptyList())
+        // Without saved settings the screen starts from an empty list: every row shows 可选0题 and
+        // the total reads zero before any point is chosen.
+        if (!restoreSettings(savedInstanceState)) updateRandomItems(emptyList())
         // RefreshLambda is the load the state layout runs, and showLoading triggers it for the
         // first time.
         binding.stateLayout.onRefresh(RefreshLambda(this)).showLoading()
     }
 
     /**
-     * The selectable count of each type is the sum over the chosen knowledge points.
+     * The selectable count of each type is the sum over the chosen knowledge points. Entered counts
+     * and scores are kept, but no count stays above its new selectable count.
      */
     fun updateRandomItems(list: List<LoreInfoModel>) {
         // Each type's available count is the sum over all chosen points. Example: two points with
         // danxuanNum 3 and 5 give Single a count of 8.
-        randomItems = listOf(
+        val items = listOf(
             KnowledgeUiModel.RandomItem(QuestionType.Single, list.sumOf { it.danxuanNum }),
             KnowledgeUiModel.RandomItem(QuestionType.Multi, list.sumOf { it.duoxuanNum }),
             KnowledgeUiModel.RandomItem(QuestionType.Judge, list.sumOf { it.panduanNum }),
             KnowledgeUiModel.RandomItem(QuestionType.Subjective, list.sumOf { it.wendaNum }),
         )
-        // Besides updating each row's "可选N题" text, this zeroes that row's count and score, because
-        // the available numbers have changed.
-        randomItems.forEachIndexed { i, item ->
+        applyRandomItems(items)
+    }
+
+    /** Shows a row's number unless the input already stands for it; zero is shown as blank. */
+    private fun showEntry(input: EditText, value: Float) {
+        val shown = input.text.toString().toFloatOrNull() ?: 0f
+        if (shown == value) return
+        input.setText(
+            when {
+                value == 0f -> ""
+                value % 1f == 0f -> value.toInt().toString()
+                else -> value.toString()
+            }
+        )
+    }
+
+    /** Takes over the items, fits each row's entry to them and shows the result in the row. */
+    private fun applyRandomItems(items: List<KnowledgeUiModel.RandomItem>) {
+        // Set before any input is written, so that the watchers find the new available counts.
+        randomItems = items
+        items.forEachIndexed { i, item ->
+            val count = counts[i].coerceAtMost(item.canSelectCount)
+            val score = scores[i]
             binding.ll.getChildAt(i).findViewById<TextView>(R.id.tvSelectCount).text = "可选${item.canSelectCount}题"
-            counts[i] = 0
-            scores[i] = 0f
+            showEntry(binding.forms[i].firstInput as EditText, count.toFloat())
+            showEntry(binding.forms[i].secondInput as EditText, score)
+            // Writing an input runs its watcher, so the fitted values are stored last.
+            counts[i] = count
+            scores[i] = score
         }
         refreshSummaryText()
     }
@@ -154,6 +188,31 @@
         // shown as "共3题，总分40.0分".
         val total = counts.indices.sumOf { (counts[it] * scores[it]).toDouble() }
         binding.tvAllScore.text = "共${counts.sum()}题，总分${total.toFloat()}分"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER, text)
+        outState.putStringArrayList(KEY_POINTS, loreNames?.toCollection(ArrayList()))
+        outState.putCharSequence(KEY_POINT_TEXT, binding.knowledgeText.text)
+        outState.putIntArray(KEY_AVAILABLE, randomItems.map { it.canSelectCount }.toIntArray())
+        outState.putIntArray(KEY_COUNTS, counts.toIntArray())
+        outState.putFloatArray(KEY_SCORES, scores.toFloatArray())
+    }
+
+    /** Brings back what onSaveInstanceState stored; false if state holds no settings. */
+    private fun restoreSettings(state: Bundle?): Boolean {
+        if (state == null) return false
+        val available = state.getIntArray(KEY_AVAILABLE) ?: return false
+        val savedCounts = state.getIntArray(KEY_COUNTS) ?: return false
+        val savedScores = state.getFloatArray(KEY_SCORES) ?: return false
+        text = state.getString(KEY_CHAPTER)
+        loreNames = state.getStringArrayList(KEY_POINTS)?.asSequence()
+        binding.knowledgeText.text = state.getCharSequence(KEY_POINT_TEXT)
+        savedCounts.forEachIndexed { i, count -> counts[i] = count }
+        savedScores.forEachIndexed { i, score -> scores[i] = score }
+        applyRandomItems(available.mapIndexed { i, count -> KnowledgeUiModel.RandomItem(randomItems[i].type, count) })
+        return true
     }
 
     override fun render(viewState: KnowledgePointViewState) {
@@ -193,5 +252,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the settings in the instance state.
+        private const val KEY_CHAPTER = "random.chapter"
+        private const val KEY_POINTS = "random.points"
+        private const val KEY_POINT_TEXT = "random.pointText"
+        private const val KEY_AVAILABLE = "random.available"
+        private const val KEY_COUNTS = "random.counts"
+        private const val KEY_SCORES = "random.scores"
     }
 }
